When a user switches their reaction on an event, the previous ones are redacted before the new one is sent. If the server then rejects the send, the request reports a failure, but the old reactions are already gone and the user is left with none. A rejected change should leave the earlier reactions exactly as they were. The old ones should go only once the new key is in place. If a redaction fails after that, the request still reports a failure, and the new reaction stays beside any that were not removed. Removal mode stays as it is.

In set mode the function looks for `desired`, the user's own reaction whose `key` equals `reactionKey`, and collects the others in `toRemove`. It then calls `redactAll(toRemove)` and, only when `desired` is null, goes on to call `owner.api.sendReaction`. So the destructive step runs first, and the step that provides the replacement runs last.

The problem is what happens when `sendReaction` does not return `Success`. That branch calls `fail` and the request ends with a failure, but by then the redactions have gone through. Nothing in the branch restores them, and a redaction is not something I can take back: sending the old key again would create a different event, and that send could be rejected as well. The caller hears that the change failed, yet the event has changed, and for the worse.

Take own keys a and b with settings c, and a server that rejects the send. Under the present lines `desired` is null, so `toRemove` holds both a and b. Both are redacted, the send of c fails, and the user ends up with no reaction at all. With the send first, c is rejected while a and b are still untouched, and the request returns the failure before any redaction starts. If the server accepts everything, both orders end with c alone.

The fix is therefore to swap the two steps: send the missing key, return at once if that fails, and only afterwards redact `toRemove`. I considered keeping the order and sending the old keys again after a failed send, but that means more requests in a situation where requests are already failing. Ordering the steps so that the risky one comes before the destructive one needs no recovery code.

The swap creates a different partial outcome, which I have to accept knowingly. If c is sent and the redaction of a is then rejected, the user has c together with a and b, and the caller still gets a failure. That is better than losing everything, because it heals itself: once c is among the user's known reactions, asking for c again finds `desired`, skips the send and only redacts what is left. A send that the server accepted but that came back as a failure would similarly leave c beside the old keys until a later request for c clears them.

The ordering must not let the new reaction be redacted by the request that sent it. `toRemove` is computed before the send, from reactions that already exist, so it cannot contain the event that `sendReaction` creates. I want to leave that computation where it is and put a short comment beside the send, since someone could later be tempted to reload the list between the two steps. When `desired` is already present, nothing changes: settings a with own keys a and b still sends nothing and redacts only b.

For the shape of the code, I want the send in a local `sendKey` next to the other helpers, with the same contract as `redactAll`: null on success, and otherwise the result that ends the request. Set mode then reads as two guarded steps whose order is obvious, which matters because the order is the whole point. The API call, the transaction with `RoomSyncTask` and the call to `fail` keep their arguments. The header comment and the set mode comment both describe redacting first, so they have to be corrected too.

A test should use a fake API that rejects `sendReaction`, start from own keys a and b with settings c, and check that no redaction is requested and that the result is a failure. A second should let the send succeed and reject the first redaction, expecting a failure after exactly one send. A third should record the calls when everything succeeds and check that the send precedes both redactions. The case with settings a should still show no send and a single redaction of b.

@@ -1,9 +1,10 @@
 /*
  * Applies one reaction change for a room and target event while holding a lock for that pair. When
  * policy is true, it redacts the user's own reactions whose normalizedKey equals label. Otherwise
- * it makes the user's reactions on the event converge to the single key in settings: it redacts
- * the others and sends that key if it is missing. Both the failure and success exits clear the
- * pending reaction identified by clock and call sink before returning.
+ * it makes the user's reactions on the event converge to the single key in settings: it sends that
+ * key if it is missing and only then redacts the others, so a rejected send leaves the user's
+ * earlier reactions in place. Both the failure and success exits clear the pending reaction
+ * identified by clock and call sink before returning.
  */
 package unnamed
 
@@ -60,6 +61,20 @@
             return null
         }
 
+        // Sends the key and syncs it locally. Like redactAll, it returns null on success and the
+        // result of fail otherwise.
+        suspend fun sendKey(reactionKey: String): Result? {
+            val id = owner.generateLocalId("react")
+            val task = owner.api.sendReaction(session.accessToken, key, id, tag, reactionKey)
+            return when (task) {
+                is Success -> {
+                    owner.database.runInTransaction(RoomSyncTask(owner.roomContext, task, key, tag, reactionKey))
+                    null
+                }
+                else -> fail((task as Failure).error)
+            }
+        }
+
         fun finish(): Result {
             owner.removePendingReaction(
                 roomId = key,
@@ -91,7 +106,8 @@
         }
 
         // Set mode needs a non-null key. With own keys a and b and settings a, only b is redacted
-        // and nothing is sent; with settings c, both are redacted and c is sent.
+        // and nothing is sent; with settings c, c is sent first and then both are redacted. If
+        // sending c fails, a and b stay.
         val reactionKey = settings!!
         val desired = mine.firstOrNull {
             it.key == reactionKey
@@ -103,19 +119,11 @@
         } else {
             mine
         }
+        // toRemove is computed before the send, so it never contains the new reaction.
+        if (desired == null) {
+            sendKey(reactionKey)?.let { return it }
+        }
         redactAll(toRemove)?.let { return it }
-        if (desired == null) {
-            val id = owner.generateLocalId("react")
-            val task = owner.api.sendReaction(session.accessToken, key, id, tag, reactionKey)
-            val rejected = when (task) {
-                is Success -> {
-                    owner.database.runInTransaction(RoomSyncTask(owner.roomContext, task, key, tag, reactionKey))
-                    null
-                }
-                else -> fail((task as Failure).error)
-            }
-            if (rejected != null) return rejected
-        }
         return finish()
     }
 }
